On a long favorites, album or singer list, the page opens at the top even when the playing track is far down. The header icon shows that something from this list is playing, but the user has to hunt for the row, and does so again as playback moves on.

The list should bring the playing track into view when its tracks arrive and when a refresh finds another track playing. It must stay put if that row is already fully visible, and must not move during a scroll by hand or for ten seconds after one. Tapping the page title should go to the playing track at any time.

The fragment already knows whether the active device is playing something from this list. isCurrentSongInList walks the adapter items, compares title, artist and album with the device status, and stops at the first match. It has the index in hand at that moment and throws it away, returning only a boolean. That boolean is enough for an icon but not enough to move the list, and nothing in refreshPlayState or fillList moves it.

Take a list of 60 tracks under one header row, with the playing track at index 40 and nine children on screen from position 0. Today the scan sets ret to true at i = 40, refreshPlayState ends with notifyDataSetChanged, and the list still shows positions 0 to 8. The playing row sits at position 41, several screens away, and the user gets no hint of where it is.

So the first step is to keep the index. I let a new findCurrentSongIndex do the existing scan and return the index or -1, and isCurrentSongInList becomes a comparison of that result with zero. With no device or no adapter the answer is still false, and the first match still wins. If the same track appears twice in a list, the earlier copy is therefore the one brought into view, which fits how the match is already defined.

Next is when to look. There are three natural moments: fillList, which both AlbumListFragment and SingerListFragment call with loaded tracks; onListUpdated, which ListUpdateTask calls after it handles its list; and refreshPlayState, which RefreshRunnable2 runs. All three go through one method, followCurrentSong. In onListUpdated I post it after AdapterCountChecker, so the empty hint is decided first.

Following must happen once per track and not once per refresh, or every refresh would drag the list back. I remember the list item last dealt with in followedItem and compare by the same three fields. Comparing by reference would be wrong, because a reload probably builds new AlbumInfo objects for the same songs. When the playing track is not in the list, followedItem is cleared, so the track counts as new if it comes back.

The awkward part is timing. Right after notifyDataSetChanged the ListView has not laid out its new rows, so its first visible position and child count still describe the old content. If the list held only its header a moment ago, a playing track at index 0 would look off screen, and moving to it would push the header away for no reason. I therefore only mark the reveal as pending and call requestLayout. The scroll listener's onScroll, which ListView also calls at the end of a layout pass, then posts the real work to handler.

I considered a plain handler.post straight from followCurrentSong, but it may run before the layout pass, and a fixed delay would be a guess. Moving the list directly inside onScroll is no better, since that would ask for a layout in the middle of one. Posting from onScroll avoids both. Removing the callback before posting it keeps a single copy queued.

The user's hand has to win. A touch scroll reports SCROLL_STATE_TOUCH_SCROLL, while the list's own animated scrolling reports only a fling and then idle. So I set userScrolling on the touch state alone, and when the list comes to rest after that, quietUntil is set ten seconds ahead. A track change that lands inside that time is passed over and marked as dealt with, rather than saved up. A list that jumps some seconds after the user stopped reading would be more surprising than one that stays where it was left.

Because a change can be passed over, there has to be a way to ask for it. The title is already on the page and bindListeners attaches only the back button there, so a tap on titleView does it without new layout or text. That request ignores the quiet time and ends it, so following resumes with the next track. If the playing track is not in this list, the tap does nothing.

For the movement itself I distinguish three cases. A row lying wholly inside the padded area needs nothing. A row cut by an edge is scrolled by exactly the hidden part: in a list 1200 pixels high with no padding, a row from 1150 to 1270 moves by 70. I compute this myself because older platform versions probably treat a partly visible row as already on screen in smoothScrollToPosition.

A row fully off screen is animated only when it lies within one screenful of what is showing. With nine children from position 0, the next track at position 9 is below the limit of 18, so it glides in. Position 41 from the earlier example is not, so the list jumps with setSelectionFromTop and places the row a third of the way down, at 400 pixels in that same list. Animating across dozens of rows would bind every one of them just to pass by.

One new risk needs care. fillList does not read the device status today, and it accepts a null list. A status without an albumInfo would throw inside the scan, so findSongToFollow checks the device, its status, the album info, the adapter and its items first, and answers -1 when any is missing. I keep those checks on the new path and leave isCurrentSongInList itself as strict as it is now.

The new state belongs to one ListView, so onActivityCreated resets it when it attaches the adapter and the scroll listener. A page that is rebuilt starts at the top and follows again from there. A ListView has one scroll listener only; if a subclass sets its own, automatic following stops while the title tap still works, and that still has to be checked in the two subclasses.

Tests should pin down several things: a track at index 40 comes into view after fillList; one at index 0 leaves the header in place; a second refresh with the same track does not move a list the user has scrolled away; a change within ten seconds of a touch scroll is ignored and a later one is followed; and the title tap works inside that time. isCurrentSongInList should keep its answers for a match, no match and no active device.

@@ -7,12 +7,17 @@
  * they run on its thread. The static helpers are called with the fragment by listener classes:
  * togglePlay drives the device source or replaces its queue, and addToPreset opens the preset
  * picker, both reading the shared currentItem, title and adapter items.
+ *
+ * The list also follows the playing track: when its tracks arrive, or a refresh finds another track
+ * playing, that row is brought into view unless the user has just scrolled by hand. A tap on the
+ * title goes to the playing track at any time.
  */
 package com.galsaza.view.pagesmsccontent;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,23 @@
     AlbumInfo currentItem = null;
     public ImageLoader2 headerHelper = null;
     private Resources resources = null;
+    /** How long the list stays where the user left it after a scroll by hand. */
+    private static final long FOLLOW_QUIET_MILLIS = 10000L;
+    /** Duration of the short scroll that completes a partly visible row. */
+    private static final int REVEAL_SCROLL_MILLIS = 300;
+    /**
+     * The playing track that the list has already dealt with, so that further refreshes during the
+     * same track leave the list alone. Null while the playing track is not in the list.
+     */
+    private AlbumInfo followedItem = null;
+    /** Set when the playing row is to be brought into view after the next layout pass. */
+    private boolean revealPending = false;
+    /** True from the start of a scroll by hand until the list has come to rest. */
+    private boolean userScrolling = false;
+    /** The uptime before which the list does not move by itself. */
+    private long quietUntil = 0L;
+    private final Runnable followTask = new FollowSongTask();
+    private final Runnable revealTask = new RevealSongTask();
 
     /**
      * Runs after initViews has found listView and added the header, so setAdapter here ends up
@@ -80,6 +102,12 @@
         adapter.setItemClickListener(new ListLoadCallback(this));
         adapter.setMoreClickListener(new PlaylistItemSelectListener(this));
         listView.setAdapter(adapter);
+        // A newly built list starts at the top, so nothing from an earlier view counts any more.
+        followedItem = null;
+        revealPending = false;
+        userScrolling = false;
+        quietUntil = 0L;
+        listView.setOnScrollListener(new FollowScrollListener());
         headerHelper.displayImage(this.currentItem, this.headerBgImage,
                 R.drawable.global_banner, new ImageLoadCallback(this));
     }
@@ -202,10 +230,15 @@
         }
     }
 
-    /** Shows the empty hint once the list holds no more than its header. */
+    /**
+     * Shows the empty hint once the list holds no more than its header, and then follows the
+     * playing track if the list contains it.
+     */
     static void onListUpdated(FavoriteListFragment fragment) {
-        // The check is posted, so it runs later on handler's thread rather than inside the caller.
+        // Both are posted, so they run later on handler's thread, in this order, rather than
+        // inside the caller.
         fragment.handler.post(new AdapterCountChecker(fragment));
+        fragment.handler.post(fragment.followTask);
     }
 
     static void postListRefresh(FavoriteListFragment fragment) {
@@ -235,29 +268,109 @@
      * @return If the song is in list.
      */
     final boolean isCurrentSongInList() {
+        return findCurrentSongIndex() >= 0;
+    }
+
+    /**
+     * Returns the adapter index of the device's current track, or -1 when it is not in the list.
+     * The header row is not counted.
+     */
+    private int findCurrentSongIndex() {
+        DeviceItem device = WAApplication.instance.activeDevice;
+        SearchResultAdapter2 adapter = getListAdapter();
+        if (device == null || adapter == null) {
+            return -1;
+        }
+        PlayStatus status = device.playStatus;
+        List<AlbumInfo> items = adapter.getItems();
         // A track matches only when title, artist and album are all equal; a null equals only
-        // another null.
-        boolean ret = false;
+        // another null. The scan stops at the first match.
+        for (int i = 0; i < items.size(); i++) {
+            AlbumInfo item = items.get(i);
+            if (TextUtils.equals(status.albumInfo.title, item.title)
+                    && TextUtils.equals(status.albumInfo.artist, item.artist)
+                    && TextUtils.equals(status.albumInfo.album, item.album)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findCurrentSongIndex, but also gives -1 while the device reports no track or the
+     * adapter has no items, because tracks can arrive before either is known.
+     */
+    private int findSongToFollow() {
         DeviceItem device = WAApplication.instance.activeDevice;
-        if (device != null) {
-            PlayStatus status = device.playStatus;
-            SearchResultAdapter2 adapter = getListAdapter();
-            if (adapter != null) {
-                List<AlbumInfo> items = adapter.getItems();
-                // The scan stops at the first match; with no active device or no adapter the
-                // result stays false.
-                for (int i = 0; i < items.size(); i++) {
-                    AlbumInfo item = items.get(i);
-                    if (TextUtils.equals(status.albumInfo.title, item.title)
-                            && TextUtils.equals(status.albumInfo.artist, item.artist)
-                            && TextUtils.equals(status.albumInfo.album, item.album)) {
-                        ret = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return ret;
+        SearchResultAdapter2 adapter = getListAdapter();
+        if (device == null || device.playStatus == null || device.playStatus.albumInfo == null
+                || adapter == null || adapter.getItems() == null) {
+            return -1;
+        }
+        return findCurrentSongIndex();
+    }
+
+    /** Asks for the playing row to be brought into view if its track was not dealt with yet. */
+    private void followCurrentSong() {
+        int index = findSongToFollow();
+        if (index < 0) {
+            followedItem = null;
+            revealPending = false;
+            return;
+        }
+        // Compared by content, since a reloaded list may hold new objects for the same tracks.
+        AlbumInfo item = getListAdapter().getItems().get(index);
+        revealPending = followedItem == null
+                || !TextUtils.equals(followedItem.title, item.title)
+                || !TextUtils.equals(followedItem.artist, item.artist)
+                || !TextUtils.equals(followedItem.album, item.album);
+        if (revealPending) {
+            // The visible positions are stale until the new rows are laid out, so the move waits
+            // for FollowScrollListener, which is called at the end of the layout pass.
+            listView.requestLayout();
+        }
+    }
+
+    /**
+     * Brings the playing row into view. Unless the user asked for it, a track that comes up during
+     * a scroll by hand or in the quiet time after one is passed over.
+     */
+    private void revealCurrentSong(boolean asked) {
+        revealPending = false;
+        int index = findSongToFollow();
+        if (index < 0) {
+            return;
+        }
+        followedItem = getListAdapter().getItems().get(index);
+        if (asked) {
+            quietUntil = 0L;
+        } else if (userScrolling || SystemClock.uptimeMillis() < quietUntil) {
+            return;
+        }
+        revealRow(index + listView.getHeaderViewsCount());
+    }
+
+    /** Moves the list only as far as needed; the position counts the header row. */
+    private void revealRow(int position) {
+        int first = listView.getFirstVisiblePosition();
+        int count = listView.getChildCount();
+        int top = listView.getPaddingTop();
+        int bottom = listView.getHeight() - listView.getPaddingBottom();
+        // getChildAt gives null for a row that is off screen.
+        View row = listView.getChildAt(position - first);
+        if (row != null) {
+            if (row.getTop() < top) {
+                listView.smoothScrollBy(row.getTop() - top, REVEAL_SCROLL_MILLIS);
+            } else if (row.getBottom() > bottom) {
+                listView.smoothScrollBy(row.getBottom() - bottom, REVEAL_SCROLL_MILLIS);
+            }
+        } else if (position >= first - count && position < first + count * 2) {
+            // Within one screenful of the visible rows, such as the next track of the list.
+            listView.smoothScrollToPosition(position);
+        } else {
+            // Farther away the list jumps, leaving some earlier rows visible above the track.
+            listView.setSelectionFromTop(position, listView.getHeight() / 3);
+        }
     }
 
     public void onItemsChanged(int index, List<AlbumInfo> arrayList) {
@@ -290,6 +403,7 @@
         // The empty hint follows the list even when no adapter is attached yet; a null list counts
         // as empty.
         showEmptyLayout(list == null || list.isEmpty());
+        followCurrentSong();
     }
 
     /** Shows the title and the header picture of the current item, and the play state. */
@@ -335,6 +449,7 @@
     @Override
     public final void bindListeners() {
         backButton.setOnClickListener(new PopBackClickListener(this));
+        titleView.setOnClickListener(new TitleClickListener());
     }
 
     @Override
@@ -381,6 +496,7 @@
             // This is also reached for an empty list, so the rows are redrawn even when the icon
             // is left alone.
             adapter.notifyDataSetChanged();
+            followCurrentSong();
         }
     }
 
@@ -400,4 +516,55 @@
             handler.post(new RefreshRunnable2(this));
         }
     }
+
+    /** Looks for the playing track after a posted list update. */
+    private class FollowSongTask implements Runnable {
+        @Override
+        public void run() {
+            followCurrentSong();
+        }
+    }
+
+    /** Carries out a pending reveal once the rows are laid out. */
+    private class RevealSongTask implements Runnable {
+        @Override
+        public void run() {
+            if (revealPending) {
+                revealCurrentSong(false);
+            }
+        }
+    }
+
+    /** Goes to the playing track on request, even in the quiet time. */
+    private class TitleClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            revealCurrentSong(true);
+        }
+    }
+
+    /** Keeps track of scrolls by hand and starts a pending reveal after a layout pass. */
+    private class FollowScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a touch starts a scroll by hand; the list's own smooth scrolling reports a
+            // fling without one.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                userScrolling = true;
+            } else if (scrollState == SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                quietUntil = SystemClock.uptimeMillis() + FOLLOW_QUIET_MILLIS;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (revealPending) {
+                // Posted, because the list must not be moved in the middle of its own layout.
+                handler.removeCallbacks(revealTask);
+                handler.post(revealTask);
+            }
+        }
+    }
 }
